The steps that put the village search screen into input mode are written out twice in this fragment, keyboard delay included: once for emptied text and once for resuming the search. The first copy sits under the name `dismissDialog`, which has nothing to do with what it does. The handling of emptied text also hides the no-result label several times over through overlapping conditions. We want the switch into input mode to exist once, under a fitting name, so that a later adjustment cannot reach only one path. What the user sees must stay exactly the same.

The screen goes into input mode from two directions. When the text in the box becomes empty, the watcher calls `dismissDialog`, and when the search is resumed, `resumeSearch` does the job itself. Both set `inSearchMode` to true, hide `tvShow`, show `searchEdit`, and post a runnable with a 150 millisecond delay that focuses the box and forces the keyboard open. The runnable is the same in both places, down to the check that `getActivity()` is not null. Nothing ties the copies together, so changing the delay or the keyboard flag in one of them would quietly leave the other behind.

The name makes this harder to notice. `dismissDialog` dismisses nothing: it turns a mode on, and its own comment says that it switches to input mode and asks for the keyboard. Someone reading the watcher would expect some popup to close at that point. The method is private, so I can give it a truthful name, `enterInputMode`, without affecting any other class.

The watcher has a related tangle. It first tests for non-empty text, then has an else-if for empty text when `villageNames` is an empty array, and then a separate `TextUtils.isEmpty` test. Everything the else-if does is done again by that last block, which runs for every empty or null value whatever `villageNames` holds. The block then hides `tvNoBuilding` itself straight after `dismissDialog` has already hidden it. There are really only two cases here, text and no text, so a single if and else says the same thing.

Take an empty string arriving while `villageNames` has length 0. At present the else-if hides the label, `dismissDialog` hides it a second time, and the line after the call hides it a third time. With the new shape the else branch clears the adapter, calls `enterInputMode`, which hides the label once, and then hides the clear button. If `villageNames` has length 3 instead, the present else-if is skipped and the label is still hidden twice; the new branch does not consult the array at all and ends in the same state. For the text "ab", both shapes show the clear button, start one search for "ab", and leave the list adapter alone.

A null `editable` deserves a look because the present conditions check for it explicitly. Today null fails the first two tests and then enters the last block, since `TextUtils.isEmpty` accepts null and returns true. Under the new condition `!TextUtils.isEmpty(editable)` is false for null, so it lands in the else branch and gets the same treatment. On the other side, `editable.toString()` is reached only when the value is neither null nor empty, so the search call stays as safe as it is now.

In `resumeSearch` the one real difference between the two copies is how the no-result label is treated. The emptied-text path always hides it, while resuming hides it only when there are no kept results and otherwise leaves the matter to `refreshList`. I can still use the common method, provided it runs before the results are looked at. It hides the label first, and if `villageNames` is non-empty `refreshList` runs afterwards and has the last word. With a null or empty array the label simply stays hidden, which is what the present else does, so that else is no longer needed.

The keyboard request now gets posted before the watcher is attached and before the results are refreshed, instead of at the end of `resumeSearch`. That does not matter in practice: the runnable waits 150 milliseconds and is posted to the thread that is running `resumeSearch`, so it cannot start until the method has returned. I put that request into its own small method, `showKeyboardDelayed`, which leaves `enterInputMode` as a short list of state changes followed by one call.

A tempting alternative is to let the watcher call `resumeSearch` and drop the other method altogether. I decide against it. `resumeSearch` also removes and attaches `searchWatcher`, which would then happen from inside that watcher's own callback, and it redisplays kept results, which is wrong just after the user has emptied the box. Keeping the common part narrower than `resumeSearch` avoids both, and its comment says so.

The clear button can lose one line for the same reason. It hides the no-result label, then sets `villageNames` to null and calls `resumeSearch`, which now always hides the label through the common method. I keep its other resets, because its comment explains that they cover the case where the watcher is detached, and I note there where the label is handled.

A test should pin the visible state rather than the calls. After the text is emptied, `tvShow`, the no-result label and the clear button are hidden, the box is visible and the list has no adapter, for both an empty and a filled `villageNames`. Resuming with two kept labels should show two rows, and resuming with none should leave the no-result label hidden. It is also worth checking that one edit after repeated resumes starts only one search, since the removal before the attachment stays where it is.

@@ -121,18 +121,14 @@
             pageIndex = 0;
             // Any non-empty text, even one character, shows the clear button and searches with the
             // whole current text.
-            if (editable != null && editable.length() > 0) {
+            if (!TextUtils.isEmpty(editable)) {
                 cleanButton.setVisibility(View.VISIBLE);
                 searchVillages(editable.toString(), pageIndex);
-            } else if (editable != null && editable.length() == 0 && villageNames != null && villageNames.length <= 0) {
-                tvNoBuilding.setVisibility(View.GONE);
-            }
-            // Empty text clears the results, puts the view back into input mode through
-            // dismissDialog, and hides both the no-result label and the clear button.
-            if (TextUtils.isEmpty(editable)) {
+            } else {
+                // Empty text clears the results, puts the view back into input mode (which also
+                // hides the no-result label) and hides the clear button.
                 searchList.setAdapter(null);
-                dismissDialog();
-                tvNoBuilding.setVisibility(View.GONE);
+                enterInputMode();
                 cleanButton.setVisibility(View.GONE);
             }
         }
@@ -223,9 +219,9 @@
                 // resets that follow cover the case where it is detached.
                 searchEdit.setText("");
                 searchList.setAdapter(null);
-                tvNoBuilding.setVisibility(View.GONE);
                 cleanButton.setVisibility(View.GONE);
                 // Dropping the labels stops resumeSearch from showing the old results again.
+                // The no-result label is hidden by resumeSearch itself.
                 villageNames = null;
                 // 重新进入搜索状态
                 resumeSearch();
@@ -304,15 +300,23 @@
     }
 
     /**
-     * Switches to input mode and asks for the keyboard. It does not reattach the watcher or
-     * redisplay results.
-     */
-    private void dismissDialog() {
+     * Switches to input mode, hides the no-result label and asks for the keyboard. Shared by
+     * searchWatcher and resumeSearch. It does not reattach the watcher or redisplay results.
+     */
+    private void enterInputMode() {
         // 进入搜索状态的界面
         inSearchMode = true;
         tvShow.setVisibility(View.GONE);
         searchEdit.setVisibility(View.VISIBLE);
         tvNoBuilding.setVisibility(View.GONE);
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Focuses the input box and opens the keyboard after a short delay. The keyboard is skipped
+     * if the fragment has left its activity by then.
+     */
+    private void showKeyboardDelayed() {
         // 延迟0.15s显示键盘
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -434,12 +438,8 @@
     private void resumeSearch() {
         // Puts the view into input mode, redisplays existing results and requests the keyboard. It
         // is called from onResume and from the clear button.
-        inSearchMode = true;
-
         // 设置标题栏为搜索输入框
-
-        tvShow.setVisibility(View.GONE);
-        searchEdit.setVisibility(View.VISIBLE);
+        enterInputMode();
 
         // 当搜索输入框内容变化时，即时更新搜索列表
         searchEdit.removeTextChangedListener(searchWatcher);
@@ -453,22 +453,7 @@
             // Shows results that were kept from an earlier search, for example after returning to
             // the page.
             refreshList();
-        } else {
-            tvNoBuilding.setVisibility(View.GONE);
-        }
-
-        // 延迟0.15s显示键盘
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {//自动打开小键盘
-                searchEdit.requestFocus();
-                if (getActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(searchEdit,
-                            InputMethodManager.SHOW_FORCED);// 强制显示
-                }
-            }
-        }, 150);
+        }
     }
 
 
